When a stream is loaded, the player copies the API client's cookies into its own cookie store. A single odd cookie can break this today. A cookie without a domain, a name the Java cookie class rejects, or an unsupported version throws out of the load, and the stream never starts. A domain that cannot be parsed only prints a stack trace. Unusable cookies should be skipped and reported in the app's log, and the stream should still be prepared.

In setDataSource the loop over api.getCookieStore().getCookies() builds a java.net.HttpCookie from each cookie, copies its domain, path and version, and adds it under new URI(ck.getDomain()). Only URISyntaxException is caught, and only around the add call. Three other failures are not caught. The HttpCookie constructor throws IllegalArgumentException for names it does not accept. setVersion throws IllegalArgumentException for any version other than 0 or 1. new URI(null) throws NullPointerException when a cookie has no domain. Any of these ends setDataSource before player.prepare is reached. The player is then left seeked to 0 on the previous source, no preparation happens, and no listener hears about it. The service calls setDataSource and then waits for onPrepared, so playback probably just stalls or the exception reaches the service. The one failure that is caught goes to e.printStackTrace rather than the trikita Log under TAG that the rest of the class uses.

Take two examples. A cookie named "my session" contains a space, so today the HttpCookie constructor throws and the track never loads. A cookie with a null domain gets through construction and setDomain(null), then new URI(null) throws NullPointerException. With the new lines, a null domain is checked first and that cookie is skipped with a warning. Every other conversion step sits inside one try that catches URISyntaxException and IllegalArgumentException. The bad cookie is skipped, the remaining cookies are copied, and prepare runs as before.

I could report these failures through onErrorListener instead. I don't, because a broken cookie does not mean the stream is broken: most streams will play fine without one stray cookie. A genuine refusal from the server still arrives through onPlayerError as an ExoPlaybackException. Skipping keeps the contract for callers unchanged. setDataSource returns normally, and onPrepared or onExoPlaybackException follow as they do today. A warning names the cookie and its domain but never its value, so the log shows why a request may later lack a cookie. When anything was skipped, one summary line gives how many of the cookies were copied.

I catch IllegalArgumentException rather than RuntimeException so that real bugs, such as a null cookie store from api, still surface. A null name would still throw a NullPointerException from the HttpCookie constructor. I leave that alone because it is not one of the conversion failures I am targeting. The URI keying is unchanged, and the store is still cleared first. The class header comment describes what setDataSource copies, so it needs a clause saying that unconvertible cookies are skipped. The old inline comment about a domain that does not parse also has to widen to the other failures.

A test should fill the API cookie store with three cookies: one valid, one with a space in its name, and one with version 2. It should check that setDataSource returns, that prepare happens, and that only the valid cookie ends up in the CookieManager's store. A fourth cookie with a null domain should be skipped the same way.

@@ -2,7 +2,8 @@
  * Wraps an ExoPlayer SimpleExoPlayer behind a MediaPlayer-like API with small listener interfaces.
  * The constructor injects the API, installs a process-wide java.net CookieManager, and builds the
  * player with an event listener. setDataSource copies the cookies held by the API's HTTP client
- * into that manager, then prepares a new extractor source. The event listener turns the first
+ * into that manager, skipping with a warning any cookie that cannot be converted, then prepares a
+ * new extractor source. The event listener turns the first
  * READY state after each prepare into one onPrepared call and records the duration. Callers should
  * set their listeners, call setDataSource, and start playback once prepared. setOnSeekListener
  * must be called before seekTo.
@@ -148,20 +149,34 @@
             // sent for the new stream.
             DEFAULT_COOKIE_MANAGER.getCookieStore().removeAll();
             List<Cookie> ckList = api.getCookieStore().getCookies();
+            int skipped = 0;
             for (Cookie ck: ckList) {
-                HttpCookie net_ck = new HttpCookie(ck.getName(), ck.getValue());
-
-                net_ck.setDomain(ck.getDomain());
-                net_ck.setPath(ck.getPath());
-                net_ck.setVersion(ck.getVersion());
-
+                // Each cookie is keyed by a URI made from its domain, so one without a domain
+                // cannot be stored.
+                if (ck.getDomain() == null) {
+                    Log.w(TAG, "setDataSource: skipping cookie " + ck.getName() + " without domain");
+                    skipped++;
+                    continue;
+                }
                 try {
-                    // Each cookie is keyed by a URI made from its domain; a domain that does not
-                    // parse skips just that cookie.
+                    // HttpCookie rejects names it does not accept and versions other than 0 or 1;
+                    // these failures, like a domain that does not parse, skip just that cookie.
+                    HttpCookie net_ck = new HttpCookie(ck.getName(), ck.getValue());
+
+                    net_ck.setDomain(ck.getDomain());
+                    net_ck.setPath(ck.getPath());
+                    net_ck.setVersion(ck.getVersion());
+
                     DEFAULT_COOKIE_MANAGER.getCookieStore().add(new URI(ck.getDomain()), net_ck);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                } catch (URISyntaxException | IllegalArgumentException e) {
+                    Log.w(TAG, "setDataSource: skipping cookie " + ck.getName() + " for domain "
+                            + ck.getDomain() + ": " + e.getMessage());
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "setDataSource: copied " + (ckList.size() - skipped) + " of "
+                        + ckList.size() + " cookies");
             }
         }
 
